The helper that combines the database with a remote request asks the server on every collection, even when the stored value is good enough. A use case must be able to decide from the stored value whether the server is asked. If it is not, the stored value should arrive directly as success, with no loading state.

Use cases that return plain values and take a refresh flag need the same choice in a helper that emits plain values: stored first, then refreshed. Its failures should reach the collector. Existing two-lambda calls must keep behaving as they do now.

The present `fromServerAndDatabaseAsResultData` takes two lambdas, `onDatabaseQuery` and `remoteRequest`. It emits the database value inside a loading state, runs the request, queries the database again and emits success. There is no branch around `remoteRequest`, so each collection costs a request, and the collector sees loading even when the stored value is perfectly usable. A subclass that wants to skip the request has to write its own flow.

The second gap is on the plain side. The `invoke` overload with `value: Boolean` returns `Flow<T>`, and subclasses already treat that Boolean as a refresh flag: `GetLocalUserInfoUseCase` names it `refresh` and `GetAddressFromLocationUseCase` names it `forceRefresh`. The combined helper returns `Flow<ResultData<T>>`, so it does not fit that overload. The class header names only `asFlow` and `asFlowFromSource` as helpers for plain values, and neither is described as combining a database with a server.

I let the caller pass a `shouldFetch` lambda that receives the stored value. A Boolean parameter would be simpler, but it could only express a forced refresh, and a subclass would have to query the database beforehand to base the decision on the content. With the lambda, both fit in one expression, such as `{ refresh || it == null }`. I make it a suspend lambda, because the decision may depend on something else that is stored, for example the time of the last update.

Adding `shouldFetch` to the existing signature with a default value is tempting but unsafe for callers. In the middle position, a call that passes both lambdas inside the parentheses would bind its second lambda to `shouldFetch`. In the last position, a call with a trailing lambda would bind its request there. I have not checked which style the callers use, so I keep the two-lambda function as it is declared and add a three-lambda overload. The old function delegates with `shouldFetch = { true }`, which leaves a single implementation of the sequence.

Take a stored value "A" that the server would change to "B". Today a collector receives `loading("A")`, then `success("B")`, with two database queries and one request. The two-lambda call still gives exactly that, because `{ true }` always takes the fetching path. With `shouldFetch = { it == null }`, the collector receives only `success("A")`, after one query and no request. I leave out loading in that case because nothing is being loaded, and a screen would otherwise flash a progress indicator for no reason. If the stored value is null, the same lambda returns true, and the collector receives `loading(null)` and then `success("B")`.

The plain helper, `fromServerAndDatabase`, follows the same order without the wrapper. With "A" stored and `shouldFetch = { refresh }`, it emits "A" and then "B" when `refresh` is true, and only "A" when it is false. I emit the stored value first even when a fetch follows, since this matches what loading carries in the other helper and gives the screen something to draw at once. The consequence is that a subclass with a nullable `T` and an empty database emits null before the refreshed value, so its collector has to accept that.

Failures need a clear rule in each helper. In the `ResultData` version, the first query already lies outside the `try`, so its exception reaches the collector. I evaluate `shouldFetch` in the same place, so a fault in the decision surfaces in the same way and is not mistaken for a failed request. Exceptions from `remoteRequest` or the second query still become `ResultData.error(throwable = e)`. The plain helper has no error state to emit, so every exception reaches the collector, and one from `remoteRequest` does so after the stored value has been delivered. Swallowing it there would make a failed refresh look like a successful one.

The comments have to follow. The header must name the new plain helper, the comment on the first query must also cover `shouldFetch`, and the Boolean overload of `invoke` deserves a pointer to the helper that suits it. No new import is needed, because both functions are built with `flow`, which the combined helper already uses. Both new functions are public members of an open class, so a subclass that already declares the same signature would clash; that is unlikely, but a full build should confirm it.

Tests should pin the exact sequence of emissions and the number of `remoteRequest` calls. For the `ResultData` helper, I want the two-lambda call, an accepting and a rejecting `shouldFetch`, a failing request, and a throwing `shouldFetch` that reaches the collector. For the plain helper, I want both values of the flag, and a failing request that delivers the stored value before the exception. A nullable `T` with nothing stored is worth one case in each helper.

@@ -2,7 +2,8 @@
  * Provides a base for use cases. Each of the three invoke overloads throws unless a subclass
  * overrides it. The helpers wrap suspend lambdas into cold Flows. fromServer and
  * fromServerAndDatabaseAsResultData wrap results in ResultData loading, success and error states,
- * while asFlow and asFlowFromSource emit plain values.
+ * while asFlow, asFlowFromSource and fromServerAndDatabase emit plain values. The database helpers
+ * read the stored value first and let a subclass decide from it whether the server is asked.
  */
 package com.telrotra.android.core.shared.usecase
 
@@ -30,6 +31,10 @@
         throw BaseUseCaseExceptionImplementation()
     }
 
+    /**
+     * Emits plain values, without loading or error states. A subclass that takes value as a
+     * refresh flag can use it in the shouldFetch lambda of fromServerAndDatabase.
+     */
     open operator fun invoke(params: P = defaultParams, value: Boolean): Flow<T> {
         throw BaseUseCaseExceptionImplementationWithBoolean()
     }
@@ -69,10 +74,30 @@
     fun fromServerAndDatabaseAsResultData(
             onDatabaseQuery: suspend () -> T,
             remoteRequest: suspend () -> Unit
+    ): Flow<ResultData<T>> = fromServerAndDatabaseAsResultData(
+            onDatabaseQuery = onDatabaseQuery,
+            shouldFetch = { true },
+            remoteRequest = remoteRequest
+    )
+
+    /**
+     * Asks the server only if shouldFetch returns true for the stored value. Otherwise the stored
+     * value is the result and is emitted as success, with no loading state before it.
+     */
+    fun fromServerAndDatabaseAsResultData(
+            onDatabaseQuery: suspend () -> T,
+            shouldFetch: suspend (T) -> Boolean,
+            remoteRequest: suspend () -> Unit
     ): Flow<ResultData<T>> = flow {
-        // Loading carries the current database value; a failure in this first query is outside the
-        // try and reaches the collector.
-        emit(ResultData.loading(onDatabaseQuery()))
+        // A failure in this first query or in shouldFetch is outside the try and reaches the
+        // collector.
+        val stored = onDatabaseQuery()
+        if (!shouldFetch(stored)) {
+            emit(ResultData.success(stored))
+            return@flow
+        }
+        // Loading carries the current database value.
+        emit(ResultData.loading(stored))
         try {
             remoteRequest()
             emit(ResultData.success(onDatabaseQuery()))
@@ -80,4 +105,22 @@
             emit(ResultData.error(throwable = e))
         }
     }
+
+    /**
+     * Emits the stored value and, if shouldFetch returns true for it, asks the server and emits
+     * the value read back from the database. There is no error state, so every failure reaches the
+     * collector.
+     */
+    fun fromServerAndDatabase(
+            onDatabaseQuery: suspend () -> T,
+            shouldFetch: suspend (T) -> Boolean,
+            remoteRequest: suspend () -> Unit
+    ): Flow<T> = flow {
+        val stored = onDatabaseQuery()
+        emit(stored)
+        if (shouldFetch(stored)) {
+            remoteRequest()
+            emit(onDatabaseQuery())
+        }
+    }
 }
